The widget photo helpers fail silently. If compressing a picked image gives no file, the save still overwrites the stored photo path, so the widget loses its current photo. Reading the photo also returns a saved path even when that file is gone. An empty first entry in imgs yields a bare CDN prefix. Failures should keep the last good photo, be logged, and never produce dead or meaningless paths.

Today savePhotoImg passes the picked image to BitmapSaver.compressImage and writes whatever comes back under the sessionId + "_photoimg" key. It does not check the result. If compression fails and returns null or an empty string, that value replaces the path of the photo the user already had. The developer log then reads "path = null" or "path = ", which looks like a normal save. getPhotoImg reads that entry and only checks it for emptiness, so the failure surfaces later as a widget without a picture and nothing points to the cause.

The read side has two more gaps. First, a non-empty saved path is returned without checking that the file still exists. The path comes from compressImage and is probably a file in app storage that can be cleared, so callers can receive a path that loads nothing even though imgs has a usable default. Second, when imgs exists but its first element is empty or null, the fixed prefix is joined to it. That gives just the prefix or the prefix plus "null", which is not an image.

My fix keeps each step's meaning and adds a check at each weak point. In savePhotoImg, an empty compression result is logged with the session id and source path, and the method returns before touching prefs, so the previous photo stays. I keep savePhotoImg void. Returning a boolean would also compile for current callers, but nothing in the program would read it yet, and a logged early return is enough. In getPhotoImg, a saved path whose file is missing is logged and the method falls through to the imgs fallback. I do not clear the prefs entry there, because a getter that writes would be surprising, and the next successful save overwrites the entry anyway. An empty first imgs entry is logged and gives "", the same answer as an empty array, which callers already handle. The existence check needs java.io.File, so that import joins the others.

Example one: a photo saved at a path that has since been deleted, with imgs {"/p/1.png"}. Today the dead path is returned. After the change the result is the prefix followed by "/p/1.png". Example two: nothing saved and imgs {""}. Today the bare prefix comes back. After the change the result is "". A successful save followed by a read behaves exactly as before. The method comments for savePhotoImg and getPhotoImg need updating to describe the kept entry and the new fallbacks.

Tests should pin down three things. A compressImage result of null or "" leaves the previous "_photoimg" value unchanged. A stored path to a missing file falls back to imgs[0], or to "" when imgs is empty. An empty imgs[0] returns "", while a normal imgs[0] still gets the prefix.

@@ -20,6 +20,7 @@
 import app.widget.util.BitmapSaver;
 import app.storage.UidGenerator;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,23 +105,36 @@
             public static void savePhotoImg(@NotNull BaseConfig infoBean, @NotNull String path) {
                 // Compresses the picked image into a new file named from sessionId, "_photoimg_"
                 // and a 10-character generated id, so each save gets a fresh name. The prefs entry
-                // then points at that newest file, which getPhotoImg returns.
+                // then points at that newest file, which getPhotoImg returns. When compression
+                // gives no file, the failure is logged and the previous entry is kept.
                 String compressImagePath = BitmapSaver.compressImage(GlobalMgr.INSTANCE.getContext(), path, infoBean.getSessionId() + "_photoimg_" + UidGenerator.INSTANCE.generate(10));
+                if (TextUtils.isEmpty(compressImagePath)) {
+                    Logger.logDeveloper("savePhotoImg failed sessionId = " + infoBean.getSessionId() + " , source path = " + path + " , keeping previous photo");
+                    return;
+                }
                 Logger.logDeveloper("savePhotoImg sessionId = " + infoBean.getSessionId() + " , path = " + compressImagePath);
                 PrefsUtils.putString(infoBean.getSessionId() + "_photoimg", compressImagePath);
             }
 
             @NotNull
             public static String getPhotoImg(@NotNull BaseConfig config) {
-                // Lookup order is the saved photo path, then "" when imgs is empty, then a fixed
-                // prefix joined to imgs[0]. For example, with nothing saved and imgs {"/p/1.png"},
-                // the result is the prefix followed by "/p/1.png".
+                // Lookup order is the saved photo path if its file still exists, then "" when imgs
+                // is empty or imgs[0] is empty, then a fixed prefix joined to imgs[0]. For example,
+                // with nothing saved and imgs {"/p/1.png"}, the result is the prefix followed by
+                // "/p/1.png".
                 String imgPath = PrefsUtils.getString(config.getSessionId() + "_photoimg", "");
                 Logger.logDeveloper("getPhotoImg sessionId = " + config.getSessionId() + " , imgPath = " + imgPath);
                 if (!TextUtils.isEmpty(imgPath)) {
-                    return imgPath;
+                    if (new File(imgPath).exists()) {
+                        return imgPath;
+                    }
+                    Logger.logDeveloper("getPhotoImg saved file missing sessionId = " + config.getSessionId() + " , imgPath = " + imgPath);
                 }
                 if (config.getImgs().length == 0) {
+                    return "";
+                }
+                if (TextUtils.isEmpty(config.getImgs()[0])) {
+                    Logger.logDeveloper("getPhotoImg empty imgs[0] sessionId = " + config.getSessionId());
                     return "";
                 }
 
